While the user is in the payment app, the system can destroy the gold top-up screen and later recreate it. The recreated screen has lost the order. If the payment succeeds, no sync dialog opens, so a paying user gets no feedback, and the payment result is tracked with the amount "null".

When the screen is recreated from its saved state, a successful result should open the sync dialog for the order that was being paid, and the result should be tracked with that package's price. Behaviour on a screen that was never destroyed must stay the same.

The payment result arrives in onNewIntent, and everything that method needs to interpret it lives in plain activity fields. It reads orderBean for the trade number and selectRecharegeBean for the tracked amount. Both start as null and are filled only while the user works through this instance of the screen. Payment happens in another app, so this screen is in the background at exactly the moment when Android is free to reclaim it. A recreated instance starts with both fields null, and the result is then handled as if no order had ever existed.

Suppose the package has an originalPrice of 600, the order has tradeNo "T1", and the screen is recreated before a result of ERR_OK arrives. Under the present lines, selectRecharegeBean?.originalPrice.toString() evaluates to "null", so fundSuccess is tracked with that text as the amount. The check on orderBean?.tradeNo then fails, and showSyncRechargeDialog is never called. With the new lines, the amount is "600" and the dialog opens for "T1". If the instance survives, the amount is "600" and the dialog opens for "T1" both before and after the change, because the live objects are still there.

The natural tool is the activity's own saved state. I save two strings in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the restore step before it delivers a pending new intent to a recreated activity, so the values are ready when onNewIntent runs. Saving the whole LRechargeOrder and LRechargeBean would need both to be Parcelable or Serializable, which I would have to check, and onNewIntent needs only one value from each. Preferences on disk would outlive the screen and would need their own rule for when an old order expires, whereas saved state disappears with the activity record.

I keep the restored values in separate private fields instead of building a partial orderBean. toPay copies the payment fields from that object, so a half-filled order could look usable when it is not. Two small helpers choose the source. currentTradeNo uses the live order whenever one exists and falls back to the restored value only when orderBean is null. currentAmount does the same with selectRecharegeBean.

The choice depends on whether the object is null, not on whether its field is null, and that matters for the trade number. If the user starts a new order after a recreation and that order has no tradeNo, falling back to the restored number would sync the previous order. With the object check, such an order still opens nothing, as it does today. When nothing is selected and nothing was restored, currentAmount returns null, and the toString call at the tracking site still produces "null", so that event keeps its present form.

The screen can also be destroyed twice before a result arrives. Because onSaveInstanceState goes through the same helpers, a recreated instance that has no new order writes the restored values out again, and they survive the second round. If the user has picked another package or created another order in between, the live objects win and the newer values are saved.

Some limits remain. A failed or cancelled payment still opens the result dialog after a recreation, but the retry behind it probably needs the selected package itself, which I do not restore, so the user would have to tap a package again. This also relies on the result reaching the existing activity record through onNewIntent. WXPayEntryActivity chooses between PayActivity and this activity, and how it makes that choice after the process has been killed still has to be checked.

A test should recreate the activity with an order and a package set, deliver ERR_OK, and expect the sync dialog for the same trade number and the original price as the amount. It should repeat this with two recreations in a row. Another case should restore "T1", set a new order with a null tradeNo, and expect no dialog. A last case should deliver ERR_OK with nothing saved and expect the amount "null" and no dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.peltelor.live2dlite.R
@@ -54,9 +55,15 @@
     var selectRecharegeBean: LRechargeBean? = null
     /**
      * Last order returned by createOrder. toPay copies its payment fields, and onNewIntent reads
-     * its tradeNo.
+     * its tradeNo, which is also saved for a recreated screen.
      */
     var orderBean: LRechargeOrder? = null
+    /**
+     * Trade number and package price of the payment that was running when the screen was destroyed.
+     * They are used only while orderBean or selectRecharegeBean is still null.
+     */
+    private var restoredTradeNo: String? = null
+    private var restoredAmount: String? = null
 
 
     var currIndex: Int = 0
@@ -115,7 +122,37 @@
     }
 
 
+    /**
+     * The system may destroy this screen while the user is paying in WeChat, so the values that
+     * onNewIntent needs are kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRADE_NO, currentTradeNo())
+        outState.putString(STATE_AMOUNT, currentAmount())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTradeNo = savedInstanceState.getString(STATE_TRADE_NO)
+        restoredAmount = savedInstanceState.getString(STATE_AMOUNT)
+    }
+
+    private fun currentTradeNo(): String? {
+        // An order without a trade number must not fall back to the number of an older order.
+        val order = orderBean
+        return if (order != null) order.tradeNo else restoredTradeNo
+    }
+
+    private fun currentAmount(): String? {
+        val bean = selectRecharegeBean
+        return if (bean != null) bean.originalPrice.toString() else restoredAmount
+    }
+
     companion object {
+        private const val STATE_TRADE_NO = "state_trade_no"
+        private const val STATE_AMOUNT = "state_amount"
+
         fun go(context: Context) {
             NavUtil.startActivity(context, GoldRechargeActivity::class.java)
         }
@@ -138,14 +175,15 @@
                     errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> "fundCancel"
                     else -> "fundFail"
                 },
-                "amount", selectRecharegeBean?.originalPrice.toString()
+                "amount", currentAmount().toString()
             )
         // A null intent is tracked but triggers no dialog.
         if (errCode == null) return
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            if (orderBean?.tradeNo != null) {
-                // A success with no stored trade number opens nothing.
-                showSyncRechargeDialog(orderBean!!.tradeNo!!)
+            val tradeNo = currentTradeNo()
+            if (tradeNo != null) {
+                // A success with no stored or restored trade number opens nothing.
+                showSyncRechargeDialog(tradeNo)
             }
         } else if (errCode == BaseResp.ErrCode.ERR_COMM || errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             showRecharegeResultDialog(false)
